Downloading terminal parameters currently takes four separate calls: fetch the parameter index list, the AID parameters and the IC public keys, then signal that the download is complete. Every caller has to repeat that order and write its own logic for stopping when one step goes wrong. Otherwise it may still report the download as complete after a failed step. I want the interface to offer the whole parameter download as one call. The caller should decide, after each response, whether the next step is sent, and should get back every response that came in. Existing implementations must keep compiling unchanged.

SdkTransactionApi declares the parameter download as four independent abstract methods: getParameterIndexList, completeDownloadParameters, getAID and getICPublicKey. Each takes a Map<String,String> and returns a SocketResponse. Nothing in the interface says how they fit together. The sensible order is index list first, then AID, then IC public keys, and completeDownloadParameters last. Every caller must know that order and decide for itself when to stop. The risky case is a rejected AID or public-key step followed by completeDownloadParameters anyway, which tells the host that a partial download is finished.

I want one entry point that runs the sequence. The interface has no shared base class, so a Java 8 default method is the natural place for it. A default method leaves every existing implementer compiling unchanged, while a new abstract method would break them. The default body only calls the four abstract methods through this. Whatever an implementation does in getAID or getICPublicKey is therefore exactly what runs inside the sequence. There is no second code path to keep in sync.

The hard part is deciding when a step has failed. The interface knows nothing about what is inside a SocketResponse. Guessing at a response code or treating null as failure would build a rule into the interface that it cannot justify. So the caller supplies the decision. After every step, the default method hands the step and its response to a small callback, StepCheck.proceed. If that returns false, the sequence stops and no later request is sent. Passing the step as well as the response lets one callback treat the final completeDownloadParameters answer differently from the earlier ones if it needs to.

The steps are described by a nested enum, ParameterDownloadStep. Each constant has a body that calls the matching interface method. The default method then becomes a loop over values() in declaration order, which fixes the order in one visible place. It also gives the callback a type-safe way to know where it is, rather than a bare index or a string. The run method in the enum is package-private. Only the default method in the same interface needs it, and keeping it package-private keeps the public surface to the enum constants themselves.

I considered returning only the last response. But a caller that stopped at the AID step would then lose the index-list answer, and a caller that logs the whole exchange would have to re-run it. The method therefore returns every response received, in the order the steps ran, ending with the rejected one if there is one. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they may edit. That needs java.util.ArrayList, Collections and List next to the existing Map import.

Two examples with the same param map show the difference. Suppose the callback always returns true. Today the caller writes four calls and collects four SocketResponse values itself. With the default method, one call sends getParameterIndexList, getAID, getICPublicKey and completeDownloadParameters in that order and returns a list of four responses. Now suppose the callback returns false for the AID step. Today the caller would need its own branch to avoid calling getICPublicKey and completeDownloadParameters. With the default method, the returned list holds two responses, the index list and the AID, and neither of the later requests is ever sent.

Some edge cases follow from the design. The same map goes to every step unchanged. A caller whose host wants different fields for getAID than for getParameterIndexList can still call the four methods individually as before, since none of them changes. A null param is passed through exactly as it would be today. A null check is not guarded. The first step is sent and the loop then fails with a NullPointerException when it calls proceed. That is consistent with the rest of the interface, which does no argument checking of its own. The callback runs after completeDownloadParameters too. Its return value there cannot stop anything further, but it is still called, so a callback that records results sees all four.

Other parts of the file also need attention. The header comment describes the interface as a set of independent operations, so I extend it with one sentence about the new default method and its stopping rule. The getParameterIndexList and completeDownloadParameters declarations get short comments marking them as the first and last steps of the chained download. Someone reading those declarations then learns that a one-call form exists and that it keeps completeDownloadParameters last. The two nested types go at the end of the interface, after posParameterExchange, so the operation declarations stay together.

Default methods need the project to build at Java 8 source level or higher. That is probably already the case, but it still has to be checked against the build settings before this goes in. Nested types in an interface are implicitly public and static, so callers can name SdkTransactionApi.ParameterDownloadStep and SdkTransactionApi.StepCheck directly. A class that implements the interface and happens to declare its own nested type with either name would shadow it inside that class. I consider that unlikely, and it would not break compilation.

A test should use a stub implementation whose four methods record their call order and return distinct SocketResponse instances. With an always-true check, it should assert that the call order is index list, AID, IC public key, complete, and that the returned list holds those four instances in that order. With a check that rejects AID, it should assert that only two methods were called, that the list has size two and ends with the AID response, and that the list throws UnsupportedOperationException on add.

Nothing else in the interface changes. Every existing abstract method keeps its name, parameters and return type, including both elecSignUpper overloads and the listener-less management calls.

@@ -3,7 +3,9 @@
  * such as key download, sign-in, status upload and parameter download return a SocketResponse and
  * never take a listener. Card and scan-code transactions each take a TransactionApiListener and
  * return a RecordMessage, an IsoMessage or nothing. validateMac stands apart: it checks raw
- * response bytes against a key string and returns a boolean.
+ * response bytes against a key string and returns a boolean. downloadParameters chains the four
+ * parameter download calls into one default method and stops at the first response that the
+ * caller's StepCheck rejects.
  */
 package com.brarenor.j8583;
 
@@ -11,6 +13,9 @@
 import com.brarenor.j8583.type.RecordMessage;
 import com.brarenor.j8583.type.SocketResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface SdkTransactionApi {
@@ -68,13 +73,43 @@
 
     SocketResponse mSendPosPublicKeyParameter(Map<String, String> map);
 
+    /**
+     * First step of the parameter download; downloadParameters sends it before getAID.
+     */
     SocketResponse getParameterIndexList(Map<String, String> param);
 
+    /**
+     * Last step of the parameter download; downloadParameters sends it only after every earlier
+     * step was accepted by the caller's StepCheck.
+     */
     SocketResponse completeDownloadParameters(Map<String,String> param);
 
     SocketResponse getAID(Map<String,String> param);
 
     SocketResponse getICPublicKey(Map<String,String> param);
+
+    /**
+     * Runs the parameter download in one call: getParameterIndexList, getAID, getICPublicKey and
+     * finally completeDownloadParameters, each with the same param map. After every step the
+     * response is handed to check; when check returns false the sequence stops there and no later
+     * step is sent, so completeDownloadParameters is never reached after a rejected step.
+     *
+     * @param param parameters passed unchanged to every step
+     * @param check decides after each step whether the next one is sent
+     * @return the responses in the order the steps ran, ending with the rejected one if any;
+     *         the list cannot be modified
+     */
+    default List<SocketResponse> downloadParameters(Map<String,String> param, StepCheck check) {
+        List<SocketResponse> responses = new ArrayList<SocketResponse>();
+        for (ParameterDownloadStep step : ParameterDownloadStep.values()) {
+            SocketResponse response = step.run(this, param);
+            responses.add(response);
+            if (!check.proceed(step, response)) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(responses);
+    }
 
     boolean validateMac(byte[] response, String mackey);
 
@@ -97,4 +132,43 @@
 
     SocketResponse posParameterExchange();
 
+    /**
+     * The steps downloadParameters sends, in the order it sends them.
+     */
+    enum ParameterDownloadStep {
+        INDEX_LIST {
+            @Override
+            SocketResponse run(SdkTransactionApi api, Map<String,String> param) {
+                return api.getParameterIndexList(param);
+            }
+        },
+        AID {
+            @Override
+            SocketResponse run(SdkTransactionApi api, Map<String,String> param) {
+                return api.getAID(param);
+            }
+        },
+        IC_PUBLIC_KEY {
+            @Override
+            SocketResponse run(SdkTransactionApi api, Map<String,String> param) {
+                return api.getICPublicKey(param);
+            }
+        },
+        COMPLETE {
+            @Override
+            SocketResponse run(SdkTransactionApi api, Map<String,String> param) {
+                return api.completeDownloadParameters(param);
+            }
+        };
+
+        abstract SocketResponse run(SdkTransactionApi api, Map<String,String> param);
+    }
+
+    /**
+     * Decides after each step of downloadParameters whether the sequence goes on.
+     */
+    interface StepCheck {
+        boolean proceed(ParameterDownloadStep step, SocketResponse response);
+    }
+
 }
